While part of the layout is still waiting to be sent, the rest of it does not stay properly in step with the server. A load that finds unsent changes never reads the server copy, so one stuck screen hides everything changed elsewhere. Conversely, when another change is accepted, the server's answer replaces the whole layout, including the unsent arrangement the user was promised would be kept. We want unsent parts to keep their version from this phone, and all other parts to follow the server, on loading, retrying, arranging a screen and ordering tabs.

The file has one notion of unsent work, PendingLayout, which holds a nav flag, a set of screens and a message. What it lacks is a consistent answer to what happens when a server copy arrives while that set is not empty. Loading, retrying and editing each handle the case differently, and none of them treats the layout as made of parts, even though the pending record is already expressed in parts.

The loading path is the most cautious. When something is pending, ensureLoaded calls replay and returns, whatever replay achieved. The comment gives the reason: a fetched copy is written with a null pending, which would discard the unsent edits. That is true of the present write, but the consequence is that a single screen which the server keeps refusing stops the fetch on every forced load, and the user never receives changes to other screens that way.

The retry path is cautious too. At its end, replay writes the server reply only if its new pending set is empty, and otherwise keeps the local copy as a whole. That protects the screens that failed, but it also throws away what the reply says about parts that were never pending in the first place.

The editing paths err in the other direction. In arrange, the Ok branch removes the screen from the pending set and then writes the decoded reply in full, with whatever is still pending beside it. In orderTabs the Ok branch does the same after turning the nav flag off. The reply can only contain the old version of a part that was never received, so the local version is overwritten while the pending set still claims it needs sending.

Take a concrete case. The phone holds foods in a new arrangement F2 that is unsent, the server has F1, and the user now arranges stats as S2. The push succeeds and the reply decodes to foods F1 and stats S2. Under the present lines the stored layout becomes F1 and S2 with foods still pending, so F2 is gone and the next replay has only F1 to send. Under the new lines the stored layout is F2 and S2 with foods pending, and the next replay sends what the user actually chose.

The loading case shows the opposite fault. Suppose foods is pending as F2 and keeps being refused, the phone has stats S1, and another device has set stats to S2. Today a forced load replays, fails and returns, leaving F2 and S1. With the new lines replay returns false, the fetch goes ahead, and its copy of F1 and S2 is combined into F2 and S2, with foods still marked as pending.

So the need is one combining rule, used wherever a server copy is adopted. I write it as a private extension on LayoutPreferences called keeping, which takes the local preferences and the parts to protect. It copies nav over when the flag is set, then carries each named screen across with withPhone. With null parts it returns the server copy untouched, so a phone with nothing unsent adopts replies exactly as it does now.

A simpler repair for the edits would be to borrow the rule from replay and keep the whole local copy whenever anything is pending. I prefer not to, because it would cure the lost arrangement by making the other fault worse: successful edits would then stop bringing in changes from elsewhere too. Combining by part solves both with the same few lines, and it needs nothing new in what is saved on the phone.

In ensureLoaded I make use of the Boolean that replay already returns. If everything arrived, the function returns as before, so a full replay costs no additional request. If something is left, it goes on to the fetch and writes the combined result with the pending set that replay has just saved, rather than null. A failed fetch still changes nothing. The price is one further GET when the phone is offline with unsent edits, on a first or forced load only, and I accept that because a refused part and a dead connection are not told apart at that point.

Inside replay the choice of parts to protect needs some care. The obvious argument is the new pending set, but result is the last reply that decoded, and a later push may have succeeded with a reply that did not. Protecting only what is still pending could then put back an old version of a part that was just accepted. I pass source instead, the set as it stood at the start of the round, so every part that was involved keeps its local version and only the uninvolved ones follow the reply. The case where everything was sent keeps its present result.

In arrange and orderTabs the pending value has to be reduced before it is used, since it now serves two purposes: choosing what to protect and being saved. I therefore move the takeUnless to the declaration. The part that was just accepted is no longer in the set, so for that part the reply is adopted, including any adjustment the server made to it. If the reply does not decode, next is written, as it is today.

I leave the results alone. A successful edit still returns Success even when other parts remain unsent, and the pending set continues to carry that information. The locking is unaffected, because the new function only computes a value and neither suspends nor locks. The comment at the top should state the rule, since it describes how pending parts are treated, and the two comments that justify the old behaviour in ensureLoaded and replay have to be rewritten with their code.

Tests should fix the foods and stats case for arrange, checking both the stored layout and the pending set, and then the same for orderTabs with a screen unsent and for arrange with the nav order unsent. For loading, one test should refuse the push and answer the fetch, and expect the combined copy with the pending part intact. Another should accept every push and check that no fetch follows.

For replay I would add a round with two pending screens where one is accepted and one refused, and a reply that also changes a third screen. The third should take the server's version and the first two should keep theirs. A last case with nothing pending should confirm that the reply is adopted whole, since that is the path most users are probably on nearly all the time.

@@ -2,9 +2,10 @@
  * Keeps the user's layout preferences in a StateFlow, backed by a local LayoutStore and the
  * server's layout endpoint. Edits are applied and saved locally first and then sent. When a send
  * fails, a PendingLayout records which parts still need sending: the nav order and individual
- * screens. It is saved alongside the preferences, and ensureLoaded replays it later. Every public
- * operation runs under one Mutex, and the private helpers take no lock because they are only
- * called while it is held.
+ * screens. It is saved alongside the preferences, and ensureLoaded replays it later. Until then the
+ * unsent parts keep their local version, while every other part follows the latest server copy that
+ * could be read. Every public operation runs under one Mutex, and the private helpers take no lock
+ * because they are only called while it is held.
  */
 package fr.sytavio.lifetrack.data.layout
 
@@ -51,16 +52,20 @@
                 return
             }
             serverRead = true
-            // With unsent edits the server copy is not fetched, because writing it with null
-            // pending would discard them; replay pushes them instead.
-            if (mutable.value.pending != null) {
-                replay()
-                return
-            }
-            // A failed fetch leaves the disk copy in place, and since serverRead is already true,
+            // Unsent edits are pushed first. When all of them arrive, the replies have already
+            // brought the server copy, so the fetch is only needed when some are left.
+            if (mutable.value.pending != null && replay()) return
+            // A failed fetch leaves the local copy in place, and since serverRead is already true,
             // only a forced call fetches again.
             when (val result = api.get(LAYOUT, auth = AuthMode.JWT_ONLY)) {
-                is ApiResult.Ok -> decode(result.value)?.let { write(it, null) }
+                is ApiResult.Ok -> {
+                    // What replay could not send stays pending and keeps its local version; the
+                    // rest of the layout comes from the server.
+                    val local = mutable.value
+                    decode(result.value)?.let { server ->
+                        write(server.keeping(local, local.pending), local.pending)
+                    }
+                }
                 is ApiResult.Failure -> Unit
             }
         }
@@ -75,8 +80,12 @@
                 is ApiResult.Ok -> {
                     // Only this screen leaves the pending set; other unsent parts stay, and a set
                     // that becomes empty is stored as null.
-                    val pending = mutable.value.pending?.let { it.copy(screens = it.screens - screen) }
-                    write(decode(result.value) ?: next, pending?.takeUnless(PendingLayout::isEmpty))
+                    val pending = mutable.value.pending
+                        ?.let { it.copy(screens = it.screens - screen) }
+                        ?.takeUnless(PendingLayout::isEmpty)
+                    // The reply holds the server's old version of the parts that are still unsent,
+                    // so those are taken from next.
+                    write(decode(result.value)?.keeping(next, pending) ?: next, pending)
                     DataResult.Success(Unit)
                 }
                 is ApiResult.Failure -> {
@@ -94,8 +103,11 @@
         write(next, mutable.value.pending)
         when (val result = pushNav(next)) {
             is ApiResult.Ok -> {
-                val pending = mutable.value.pending?.copy(nav = false)
-                write(decode(result.value) ?: next, pending?.takeUnless(PendingLayout::isEmpty))
+                val pending = mutable.value.pending
+                    ?.copy(nav = false)
+                    ?.takeUnless(PendingLayout::isEmpty)
+                // As in arrange, screens that are still unsent do not follow the reply.
+                write(decode(result.value)?.keeping(next, pending) ?: next, pending)
                 DataResult.Success(Unit)
             }
             is ApiResult.Failure -> {
@@ -184,9 +196,15 @@
             }
         }
         val pending = PendingLayout(nav, screens, message)
-        // The server reply is adopted only when everything was sent; after a partial success the
-        // local copy is kept so that unsent screens are not replaced by the server's version.
-        write(if (pending.isEmpty) result ?: local else local, pending.takeUnless(PendingLayout::isEmpty))
+        // The server reply is adopted whole only when everything was sent. After a partial success
+        // every part of this round keeps its local version, and only the others follow the reply.
+        // Sent parts are included because result may be older than the last accepted push.
+        val next = if (pending.isEmpty) {
+            result ?: local
+        } else {
+            result?.keeping(local, source) ?: local
+        }
+        write(next, pending.takeUnless(PendingLayout::isEmpty))
         return pending.isEmpty
     }
 
@@ -223,6 +241,25 @@
      * preferences.
      */
     private fun decode(body: String) = runCatching { LayoutCodec.decodePreferences(body) }.getOrNull()
+
+    /**
+     * Lays the local version of the given parts over a server copy, which may only know an older
+     * one. Null parts leave the server copy as it is.
+     */
+    private fun LayoutPreferences.keeping(
+        local: LayoutPreferences,
+        parts: PendingLayout?,
+    ): LayoutPreferences {
+        if (parts == null) return this
+        // Example: with foods unsent, a server copy of foods F1 and stats S2 over a local copy of
+        // foods F2 and stats S1 gives foods F2 and stats S2.
+        var kept = this
+        if (parts.nav) kept = kept.copy(nav = local.nav)
+        parts.screens.forEach { screen ->
+            kept = kept.withPhone(screen, local.phone(screen))
+        }
+        return kept
+    }
 
     private fun screenPath(screen: String) = "$LAYOUT/phone/$screen"
 
